The spinner date editor forgets its time zone. After setTimeZone, any later setLocale, or a setDateFormatString call that falls back because the pattern is bad, builds a new formatter in the default zone. From then on, text shows and parses in a different zone than the caller chose.

setTimeZone also leaves the text field showing the old rendering until something else reformats it. The fallback formatter ignores the editor's locale and uses the default one.

The wanted behaviour is that the chosen zone and the editor's locale survive every formatter replacement, and that the current date is shown again at once. Callers should also be able to read back the zone in effect with getTimeZone.

The editor has one shared SimpleDateFormat in dateFormatter. It is used to render the current date into the text field. CommonDateFormatter wraps the same instance inside the field's formatter factory, so it is also used to parse typed text. setTimeZone calls setTimeZone on whatever instance getDateFormatter returns at that moment, and stores the zone nowhere else.

That is fine until the instance is thrown away, and two paths do that. setLocale assigns a fresh DateFormat.getDateInstance(MEDIUM, locale). The catch branch of setDateFormatString assigns a fresh DateFormat.getDateInstance(MEDIUM). Both fresh instances carry the JVM default zone. The comment in setLocale even says the fresh instance drops any time zone set through setTimeZone, and the javadoc on setTimeZone admits the zone only affects the current instance. So the loss is known, but a caller that sets a zone once and later switches language gets dates silently shifted.

Here is a concrete case. Take a date of 12 May 2020 at midnight, held in a default zone two hours ahead of UTC, and a default locale whose medium pattern is dd.MM.yyyy, so the field shows "12.05.2020". After setTimeZone(UTC) the formatter would render that instant as "11.05.2020", because it is 22:00 on the 11th in UTC. Today the field keeps showing "12.05.2020", since setTimeZone never touches the text. A following setLocale(Locale.FRANCE) builds a default-zone formatter and shows "12 mai 2020", and the UTC choice is gone for all later parsing. With the change, setTimeZone(UTC) shows "11.05.2020" immediately. setLocale(Locale.FRANCE) then shows "11 mai 2020", and typed text keeps being parsed in UTC.

The fallback has a second, smaller flaw. It uses the one-argument getDateInstance, so it follows the default locale instead of the component's. Suppose the editor is set to French and then gets an invalid pattern such as "dd.qq", which applyPattern rejects with an IllegalArgumentException. Today it falls back to the default locale's medium pattern, for example "12.05.2020" under a German default. The comments around it talk about "the locale's MEDIUM fallback", and the editor's locale is the one that makes sense there. With the change, the fallback uses getLocale() and shows "12 mai 2020", while keeping its strict setLenient(false) exactly as now.

I considered re-applying the zone by reading it off the old formatter just before replacing it. That would work in setLocale, but it breaks down when no formatter exists yet. It also ties the zone to an object the code replaces freely. Remembering the zone in a private field on the editor is simpler, and it makes the editor, not the formatter, the owner of the setting. The field is null until setTimeZone runs. A small private helper then applies the zone, when there is one, to each formatter the editor creates. The same helper is used in all three creation points: the lazy creation in getDateFormatter, the fallback, and setLocale. No path can miss it.

The field deliberately stays without an initializer. getDateFormatter can be reached while the superclass constructor builds the text field. At that point the field is simply null, so the helper leaves the default zone alone, exactly as today.

applyPattern on an existing formatter keeps that formatter's calendar and zone. The normal, non-fallback path of setDateFormatString therefore needs nothing extra. Only the replacement paths do.

For the refresh, the same four lines already appear twice: format the current date, clear the text, set the new text. They sit in setDateFormatString and in setLocale, and setTimeZone needs them a third time. I pull them into one private method that reads the formatter through getDateFormatter and does nothing while there is no date. setLocale and setDateFormatString call it where the inline blocks stood, so their behaviour and order stay as they are. That includes the double refresh in setLocale, first directly and then through setDateFormatString. setTimeZone calls it after applying the zone.

The text change in setTimeZone does not disturb the value round trip. The field's value is the same Date instant, so nothing commits and stateChanged sees no difference. The text is just the same instant shown in the new zone. The overridden setText in the field still ignores the empty string, so the clearing call stays the no-op it already is.

For reading back, I add a public getTimeZone. It returns the remembered zone when one was chosen, and otherwise the zone of the current formatter. That is the default zone the editor really uses, so callers never see null for an editor that has a formatter. The name does not collide with anything IDateEditor declares. I still have to check that CommonSpinner does not already define a member of that name, though it probably does not.

The edge cases matter too. setTimeZone(null) was never usable, because SimpleDateFormat then fails on the next format. With the refresh it will probably fail at the call itself when a date is present, instead of later. Since the helper skips null, later replacement formatters fall back to the default zone rather than inheriting null. I leave null unsupported rather than inventing a meaning for it. A zone set before the first formatter exists is now stored and applied when getDateFormatter creates it, and the setTimeZone call also creates it through getDateFormatter as before.

The spinner model's own stepping of dates is probably done by its calendar in the default zone. That is outside this editor's formatting and stays untouched. The bound strings in the tooltip already go through the field's formatter, so they follow the zone with no further change.

The comments that become false need mending. The setLocale comment now says the custom pattern is dropped but the zone is carried over. The setTimeZone javadoc describes the remembered zone and the immediate refresh. The getDateFormatter comment mentions that a zone chosen earlier is applied. The fallback comment names the editor's locale and zone.

Tests should pin down several things. After setTimeZone with a zone that shifts the day, the text changes at once. setLocale(Locale.FRANCE) after setTimeZone keeps rendering in that zone, and parsing typed text yields the instant in that zone. An invalid pattern after setLocale(Locale.FRANCE) falls back to the French medium pattern and keeps the zone. getTimeZone returns the chosen zone, or the formatter's default before any choice. The existing expectations must still hold: "12.05.2020", committing "13" and then seeing "13 mai 2020" after setLocale(Locale.FRANCE). They should, because without a chosen zone every formatter is built exactly as before.

@@ -74,6 +74,13 @@
      * Date formatter for the default format.
      */
     protected SimpleDateFormat dateFormatter;
+
+    /**
+     * Time zone chosen through setTimeZone. It is applied to every formatter this editor creates,
+     * so it survives setLocale and the pattern fallback; null while none has been chosen, in which
+     * case new formatters keep the default zone.
+     */
+    private TimeZone timeZone;
 
     /**
      * Construct a JSpinnerDateEditor with a new {@link CommonSpinnerDateModel}.
@@ -136,8 +143,10 @@
             // in the locale's MEDIUM fallback.
             getDateFormatter().applyPattern(dateFormatString);
         } catch (RuntimeException e) {
-            // fallback
-            dateFormatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // fallback, in the editor's own locale and with the time zone chosen through
+            // setTimeZone
+            dateFormatter = withEditorTimeZone(
+                    (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()));
             // Strict parsing in the fallback, so a text such as "32.01.2024" is rejected instead
             // of rolling over into February.
             dateFormatter.setLenient(false);
@@ -157,13 +166,9 @@
         // The pattern in effect doubles as the tooltip, as a hint for typing.
         this.setToolTipText(this.dateFormatString);
 
-        if (getDate() != null) {
-            // Reformats the current date in the new pattern so the text matches what the formatter
-            // will parse.
-            String text = dateFormatter.format(getDate());
-            getEditor().setText("");
-            getEditor().setText(text);
-        }
+        // Reformats the current date in the new pattern so the text matches what the formatter
+        // will parse.
+        refreshDisplayedDate();
         // A new pattern can change how the current text parses, so validity and the border are
         // checked again.
         checkBorder();
@@ -300,9 +305,10 @@
      */
     protected SimpleDateFormat getDateFormatter() {
         // Created with the default locale and left at DateFormat's default leniency, unlike the
-        // strict fallback in setDateFormatString.
+        // strict fallback in setDateFormatString. A time zone chosen before the formatter exists
+        // is applied here.
         if (dateFormatter == null) {
-            dateFormatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dateFormatter = withEditorTimeZone((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM));
         }
 
         return dateFormatter;
@@ -329,27 +335,62 @@
     public void setLocale(Locale locale) {
         super.setLocale(locale);
 
-        // A fresh instance drops any earlier custom pattern and any time zone set through
-        // setTimeZone.
-        dateFormatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-
-        if (getDate() != null) {
-            String text = dateFormatter.format(getDate());
-            getEditor().setText("");
-            getEditor().setText(text);
-        }
+        // A fresh instance drops any earlier custom pattern; the time zone chosen through
+        // setTimeZone is carried over to it.
+        dateFormatter = withEditorTimeZone((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+
+        refreshDisplayedDate();
         // Re-applies the locale's own pattern, which also updates dateFormatString, the tooltip
         // and the field's formatter.
         setDateFormatString(dateFormatter.toPattern());
     }
 
     /**
-     * Affects only the current formatter instance; a later setLocale or pattern fallback replaces
-     * it.
+     * Sets the time zone used to display and parse dates. The zone is remembered, so formatters
+     * created later by setLocale or by the pattern fallback in setDateFormatString use it as well,
+     * and the current date is shown again in the new zone right away.
      */
     public void setTimeZone(TimeZone timeZone) {
-        // A formatter not yet created is created here by getDateFormatter.
+        this.timeZone = timeZone;
+        // A formatter not yet created is created here by getDateFormatter, already with the zone.
         getDateFormatter().setTimeZone(timeZone);
+        refreshDisplayedDate();
+    }
+
+    /**
+     * Returns the time zone used to display and parse dates: the one chosen through setTimeZone,
+     * or the current formatter's own zone while none has been chosen.
+     * 
+     * @return the time zone in effect
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : getDateFormatter().getTimeZone();
+    }
+
+    /**
+     * Applies the time zone chosen through setTimeZone, if any, to a newly created formatter.
+     * 
+     * @param formatter
+     *            the new formatter
+     * @return the same formatter
+     */
+    private SimpleDateFormat withEditorTimeZone(SimpleDateFormat formatter) {
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * Shows the current date again through the current formatter, so the text follows its pattern
+     * and time zone. Does nothing while there is no date.
+     */
+    private void refreshDisplayedDate() {
+        if (getDate() != null) {
+            String text = getDateFormatter().format(getDate());
+            getEditor().setText("");
+            getEditor().setText(text);
+        }
     }
 
     @Override
